When branch-and-cut stops for any reason other than a proven optimum or the time limit, the available suppression is thrown away. A failed root simplex, or any other error code from the MIP solver, only produces an error report, even though the initial heuristic, and sometimes the callback, already hold a valid suppression. A run that finishes without an integer solution still has its column values printed as if they were optimal. Every branch-and-cut ending should print the best suppression known, and callers and tests should be able to tell what was printed and why.

The resolution-type 1 path in solve runs glp_simplex on prob and ignores its return value. It then calls glp_intopt and splits on the result into three branches. A return of 0 copies glp_mip_col_val for every cell into xSol and prints it with both flags false. GLP_ETMLIM prints either the callback's last integer solution or, when nSol is 0, the heuristic's initial suppression, with the first flag true. Every other code logs JCsp.solNoFound with the code and calls writeSolveError(res). After that, writeLog is called with xSol next to the heuristic suppression.

This has two weak spots. The first is the root LP. The comment says that with the MIP presolver off, glp_intopt needs an optimal LP basis, but nothing checks whether the simplex produced one. If glp_simplex fails, or ends with a basis that is not optimal, glp_intopt almost certainly refuses to start and returns GLP_EROOT. The user then gets an error report with a code that hides the real cause, and the heuristic suppression already computed a few lines earlier is never printed.

The second weak spot is the meaning of a 0 return from glp_intopt. Zero only means the search ran to its end. It does not mean an integer optimum exists, so the MIP status has to be consulted. If the status is not GLP_OPT, the current code still reads glp_mip_col_val for all cells and prints them as a normal result. Those values are undefined in that case, probably zeros, so the printed suppression would protect nothing.

Together these make the fallback inconsistent. A timeout already falls back to the best suppression known, but every other early end of the search does not, even though the same data is available. Only a proven optimum should be read back from prob. Every other ending should go through the one fallback the timeout already uses. That fallback is the callback's last integer solution when nSol is above zero, otherwise the heuristic suppression, printed with the same flags as a time-limit result.

I give the root LP a small method of its own, solveRootRelaxation, which takes the prepared glp_smcp. It returns glp_simplex's code when that code is non-zero. If the code is 0 but glp_get_status is not GLP_OPT, it returns GLPK.GLP_EROOT, the code glp_intopt would give for that basis anyway. Otherwise it returns 0. That value becomes res. glp_intopt runs only while res is still 0, so the existing iocp setup stays where it is and is simply not used after a failed root. The tm_lim comment stays true because only glp_intopt ever sees that limit.

The result test becomes res == 0 together with glp_mip_status(prob) == GLP_OPT. The body of that branch keeps the column copy, the writeOutput(xSol, false, false) call and the fullTime debug line. The GLP_ETMLIM branch keeps its Timeout debug line. The final else keeps its info log with the code, which now includes a 0 from a search that ended without an optimum. Both of those branches then hand over to writeBestKnownSuppression(res). That method marks the outcome as INCUMBENT when the callback reported solutions, and then xSol already holds the last one, as the old timeout comment said. Otherwise it puts the initial suppression into xSol and marks HEURISTIC. In both cases it prints xSol with flags true and false. Because xSol is always left holding what was printed, the writeLog call that follows now logs the printed suppression in every outcome. Before, a failure logged the half-filled array that populatePrimarySup had prepared.

I considered keeping writeSolveError for the non-timeout failures and only adding the simplex check. That would still discard a valid suppression whenever the solver misbehaves. The timeout branch already shows that the program treats the heuristic and incumbent solutions as acceptable answers, so an error with no table is the worse result. The failure is not silent, because the info log with the code stays. I also thought about guarding against a null heuristic suppression. The timeout path has always printed it without such a check, and the heuristic has run by this point. Adding a guard there would be a separate concern, so I leave it out.

When writeSolveError disappears, callers lose the only structured sign of what happened. To keep that information, I add a public enum next to ConstraintType, in the same style, with NOT_SOLVED, OPTIMAL, INCUMBENT and HEURISTIC. A public field holds the value for the last solve, and a second public field holds the GLPK code that ended branch-and-cut. initVariables resets both, like nSol and xSol, so a problem without primaries leaves NOT_SOLVED and code 0. The heuristic-only default branch sets HEURISTIC after its writeOutput. Both fields are public, like nSol and xSol, which the callback and tests already use directly.

Take as a first example a table whose root LP fails, with glp_simplex returning something like GLP_ESING. Today, glp_intopt is called anyway and probably returns GLP_EROOT. The log shows solNoFound with that code, writeSolveError(GLP_EROOT) is called, and writeLog receives an xSol that holds only the primaries. With the change, glp_intopt is skipped and the log shows solNoFound with GLP_ESING. The heuristic suppression is printed with flags true and false, the outcome is HEURISTIC, the solver code is GLP_ESING, and writeLog receives the heuristic suppression twice.

As a second example, take a search that returns 0 but whose MIP status is GLP_NOFEAS, with nSol at 0. Today, the undefined column values are printed as a proven result with flags false and false. With the change, the log shows solNoFound with 0, the heuristic suppression is printed as in the first example, and the outcome is HEURISTIC. A normal optimum behaves exactly as before, apart from the outcome becoming OPTIMAL and the code being 0. A timeout also prints the same thing as before, and the outcome tells whether that was INCUMBENT or HEURISTIC.

Several comments become false and need mending. The class header needs to say that every non-optimal end prints the best known suppression and that the outcome field records which one. The nSol doc talks only about the time limit. The simplex comment must mention the check, the timeout branch comment is replaced, and the writeLog comment must say that the printed suppression is what is logged.

Subclasses such as JCspTest or JCspCluster keep working. solveRootRelaxation and writeBestKnownSuppression are protected, so a subclass could adjust them, but nothing existing has to. The callback still reads and writes xSol and nSol exactly as before. glp_intopt still runs with presolve off on prob after an optimal simplex, so the callback sees the same problem.

A test should run a small table with resolution type 1 and a generous limit, and pin down OPTIMAL, a solver code of 0 and unchanged output. A second test should make glp_intopt stop immediately, for example with a tiny time limit, and check that the code is GLP_ETMLIM and the outcome is INCUMBENT or HEURISTIC, depending on nSol. A third test should use resolution type 2 and expect HEURISTIC. The last test should read a file without primaries and expect NOT_SOLVED, confirming that the fields are reset between two solve calls on one instance.

@@ -2,7 +2,9 @@
  * Solves one problem read from a file or Reader with GLPK. solve resets state, reads and cleans
  * the data, builds the MIP through the problem manager and runs the initial heuristic. It then
  * either stops with the heuristic result or runs simplex plus branch-and-cut, and passes the
- * outcome to the printer. During branch-and-cut the registered JCspGlpkCallback works on the same
+ * outcome to the printer. When branch-and-cut ends without a proven optimum, for whatever reason,
+ * the best suppression known at that point is printed, and the outcome field records which kind
+ * of suppression that was. During branch-and-cut the registered JCspGlpkCallback works on the same
  * instance, reading and writing prob, cspData, xSol, zMax and nSol. Subclasses override the
  * protected getters, the empty hooks and initVariables to swap in other managers, another printer
  * or another message level.
@@ -32,6 +34,23 @@
 		
 		SPL
 	};
+
+	/**
+	 * Which suppression the last solve call passed to the printer.
+	 */
+	public static enum SolveOutcome {
+		/** Nothing was printed because the problem has no primary cell. */
+		NOT_SOLVED,
+
+		/** Branch-and-cut proved the printed suppression optimal. */
+		OPTIMAL,
+
+		/** Branch-and-cut ended early and the callback's last integer solution was printed. */
+		INCUMBENT,
+
+		/** The initial heuristic suppression was printed. */
+		HEURISTIC
+	};
 	
 	private static Logger logger = LogManager.getLogger(JCsp.class.getSimpleName());
 
@@ -73,10 +92,23 @@
 	protected Attacker attacker;
 	
 	/**
-	 * Count of integer solutions the callback reported in the current run; zero at the time limit
-	 * means the heuristic result is printed instead.
+	 * Count of integer solutions the callback reported in the current run; zero when
+	 * branch-and-cut ends without a proven optimum means the heuristic result is printed instead.
 	 */
 	public int nSol = 0;
+
+	/**
+	 * Kind of suppression printed by the last solve call; reset to NOT_SOLVED at the start of
+	 * each run.
+	 */
+	public SolveOutcome outcome = SolveOutcome.NOT_SOLVED;
+
+	/**
+	 * GLPK code that ended branch-and-cut in the last solve call: the glp_simplex or root-status
+	 * code when the root LP failed, otherwise the glp_intopt result. Stays 0 when branch-and-cut
+	 * did not run.
+	 */
+	public int solverCode = 0;
 
 	public JCsp(Setting setting) {
 		this.setting = setting;
@@ -194,8 +226,9 @@
 				parm.setMsg_lev(getGLPKMsgLevel());
 				parm.setPresolve(GLPK.GLP_ON);
 				// With the MIP presolver off, glp_intopt needs an optimal LP basis to start from,
-				// and this simplex run provides it.
-				GLPK.glp_simplex(prob, parm);
+				// and this simplex run provides it. A root LP without an optimal basis gives a
+				// non-zero code here, and glp_intopt is then not called.
+				int res = solveRootRelaxation(parm);
 
 				long tIni2 = System.currentTimeMillis();
 
@@ -219,14 +252,22 @@
 				// GLP_ETMLIM.
 				iocp.setTm_lim(setting.getTimeLimit());				
 
-				int res = GLPK.glp_intopt(prob, iocp);
+				if (res == 0) {
+					res = GLPK.glp_intopt(prob, iocp);
+				}
 				
-				if (res == 0) {
+				solverCode = res;
+
+				// Only a proven optimum is read back from prob; any other end of the search,
+				// including a finished search without an integer optimum, falls back to the best
+				// suppression known.
+				if (res == 0 && GLPK.glp_mip_status(prob) == GLPK.GLP_OPT) {
 					for (int i = 1; i <= cspData.ncell; i++) {
 						xSol[i] = GLPK.glp_mip_col_val(prob, i);
 					}
 					
 					this.printer.writeOutput(xSol, false, false);
+					outcome = SolveOutcome.OPTIMAL;
 					if (logger.isDebugEnabled()) {
 						long tFin2 = System.currentTimeMillis();
 						
@@ -238,22 +279,18 @@
 						logger.debug(Messages.getString("JCsp.Timeout"));
 					}
 					
-					// If the callback found no integer solution, the heuristic suppression is
-					// printed. Otherwise xSol still holds the last solution the callback copied
-					// in.
-					if (nSol == 0) {
-						xSol = this.heuristicManager.getInitialSuppression();
-					}
-					
-					this.printer.writeOutput(xSol, true, false);
+					// The callback's last integer solution if it found one, otherwise the heuristic
+					// suppression, as after any other early end of the search.
+					writeBestKnownSuppression(res);
 					
 				} else {
 					logger.info(Messages.getString("JCsp.solNoFound") + res);
 					
-					this.printer.writeSolveError(res);
+					writeBestKnownSuppression(res);
 				}
 
-				// Written for every branch-and-cut outcome, next to the heuristic suppression.
+				// Written for every branch-and-cut outcome; xSol holds the suppression just printed
+				// and is logged next to the heuristic suppression.
 				this.printer.writeLog(xSol, this.heuristicManager.getInitialSuppression(), "B&C");
 
 				this.stopSolver();
@@ -261,6 +298,7 @@
 				
 			default:
 				this.printer.writeOutput(this.heuristicManager.getInitialSuppression(), false, false);
+				outcome = SolveOutcome.HEURISTIC;
 				break;
 			}
 			
@@ -275,6 +313,48 @@
 
 	
 	
+	/**
+	 * Runs the simplex on prob and returns 0 only when it ends with an optimal LP basis, which
+	 * glp_intopt needs with its presolver off. A non-zero code from glp_simplex is returned as it
+	 * is; a run that ends without an optimal basis returns GLP_EROOT, the code glp_intopt itself
+	 * gives for such a basis.
+	 */
+	protected int solveRootRelaxation(glp_smcp parm) {
+		int lpRes = GLPK.glp_simplex(prob, parm);
+		if (lpRes != 0) {
+			return lpRes;
+		}
+
+		if (GLPK.glp_get_status(prob) != GLPK.GLP_OPT) {
+			return GLPK.GLP_EROOT;
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Prints the best suppression known when branch-and-cut ends without a proven optimum, whatever
+	 * code res ended it. That is the last integer solution the callback copied into xSol if it
+	 * reported any, otherwise the initial heuristic suppression. Either is written with the flags of
+	 * a time-limit result, and xSol is left holding it for writeLog.
+	 */
+	protected void writeBestKnownSuppression(int res) {
+		if (nSol > 0) {
+			outcome = SolveOutcome.INCUMBENT;
+		} else {
+			xSol = this.heuristicManager.getInitialSuppression();
+			outcome = SolveOutcome.HEURISTIC;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(outcome.name() + " " + res);
+		}
+
+		this.printer.writeOutput(xSol, true, false);
+	}
+
+
 	protected void readProblem(final Reader reader) {
 		try {
 			// A result of -1 ends reading early and leaves the printer and managers unset.
@@ -341,6 +421,8 @@
 		iName = 1;
 		xSol = null;
 		nSol = 0;
+		outcome = SolveOutcome.NOT_SOLVED;
+		solverCode = 0;
 
 		if (attackerProblem != null) {
 			GLPK.glp_delete_prob(attackerProblem);
